When the channel lookup behind the line push settings dialog fails or finds nothing, logcat shows nothing, and the cause survives only as the text handed to the caller. Make each lookup outcome, and a lookup started without a line number, traceable in the log. Behaviour for users must stay the same.

The dialog has three outcomes: the error stream emits, the result is a channel, or the result is null. Each one ends in a listener call or a navigation, and none leaves a diagnostic trace. On failure the error is converted by getErrorMessage and then dropped, so whatever detail that text omits is lost. There is also a quieter case. The line number and the listener arrive only through init, which show calls. A fragment that the system recreates does not pass through show, so it probably looks up an empty line number and reports to a listener that does nothing.

I log inside the two observers, because only there are the line number, the raw error and the errorReported flag all at hand. Logging in the caller's onError would see just the finished text and would miss the recreated instance. I use the platform Log class and interpolate the error into the message instead of passing it as a throwable, since nothing here establishes its type. That costs a stack trace but is safe for any type. The tag is a short form of the class name, because older Android versions limit tags to 23 characters.

Take line "36" with a null result and no error. Today the listener gets line_not_found and the dialog closes without a log entry. Afterwards the same happens, plus the warning "No channel found for line '36'". If the error stream emits first, the log gets one warning with the error, and the null that follows adds no second one, because the new warning sits under the same errorReported check as the generic message. An empty line number produces a warning before the lookup starts, and that warning also says whether saved state was present. The lookup still runs as before.

A resolved channel is logged at debug level only, as it is the normal case. A test should pin down that the listener is still called exactly once per failed lookup and never on success, and that an error followed by null yields a single warning.

@@ -9,6 +9,7 @@
 package de.syrozo.nuernberg.mobil.crm.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,14 +58,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (lineNumber.isEmpty()) {
+            // Typically an instance the system recreated without init. Its listener does nothing,
+            // so the log is the only place where the failed lookup shows up.
+            Log.w(TAG, "Lookup without a line number, recreated=${savedInstanceState != null}")
+        }
         // Observed before the result so a failure reaches the listener first; the failed lookup
         // then also emits null, which then only dismisses.
         viewModel.errorStream().observe(viewLifecycleOwner) {
+            Log.w(TAG, "Channel lookup for line '$lineNumber' failed: $it")
             errorReported = true
             errorListener(getErrorMessage(it))
         }
         viewModel.getChannel(lineNumber).observe(viewLifecycleOwner) {
             if (it != null) {
+                Log.d(TAG, "Line '$lineNumber' resolved to channel $it")
                 // The dialog is dismissed first, then the deep link to the channel's push settings
                 // is navigated.
                 dismiss()
@@ -72,13 +80,19 @@
             } else {
                 // Reaching here with no error reported means the line had no mapped group, or the
                 // group search returned no matching id.
-                if (!errorReported) errorListener(getString(R.string.line_not_found))
+                if (!errorReported) {
+                    Log.w(TAG, "No channel found for line '$lineNumber'")
+                    errorListener(getString(R.string.line_not_found))
+                }
                 dismiss()
             }
         }
     }
 
     companion object {
+        // Shortened class name: older Android versions limit log tags to 23 characters.
+        private const val TAG = "LineMalfunctionPush"
+
         fun show(fragmentManager: FragmentManager, lineNumber: String, onError: (String) -> Unit) {
             LineMalfunctionPushSettingsDialog().init(lineNumber, onError)
                 .show(fragmentManager, "lineDialog")
